Mails that have only an HTML body lose their text in several places. If the plain body is empty and the build cannot send HTML content, a created or fully updated mail goes to the server with no body at all. Meeting bookings and meeting-request replies never send the HTML body, so their text is dropped too. There is also no way to get a readable preview for such mails.

Plain text should be derived from the HTML body whenever the plain body is empty, both for everything sent to the server and for list previews.

The class keeps two bodies side by side: `body` for plain text and `htmlBody` for markup. Both are filled independently from the server's "body" and "htmlbody" tags. They are also filled by local code: the gateway client sets `body`, and the serializer restores `htmlBody`. Nothing guarantees that a mail with an HTML body also has a plain one. The writers, however, assume that whenever HTML cannot be used, the plain body is there.

In `toServerXmlCreateEmail`, the HTML body is sent when `DmeBuildInfo.isCanUseHtmlContent()` is true and `htmlBody` is non-empty. Otherwise the code falls through to `else if (!StringUtil.isNullOrEmpty(body))`. On a build without HTML content, a mail whose `body` is "" but whose `htmlBody` is "<p>Hi</p>" therefore writes no "body" tag at all. The full-update branch of `toServerXmlUpdate` repeats those lines, so it has the same gap. `toServerXmlCreateMeetingBooking` and `toServerXmlCreateMeetingRequest` are documented as plain-body only. They call `appendXmlTagIgnoreEmpty(out, "body", body)`, so an HTML-only invitation or reply silently goes out empty. `preparePreviewText` works on whatever string it is given. For an HTML-only mail, a caller either passes the empty `body` and gets "...", or passes raw markup and gets tags in the list.

I want one notion of "the text of this mail as plain text". It should be the plain body when there is one, and otherwise a rendering of the HTML. Every place that needs plain text should use it. I am adding an instance method `getPlainBody()` that returns `body` when it is non-empty, otherwise `htmlToPlainText(htmlBody)` when `htmlBody` is non-empty, and otherwise "". It never returns null, so `preparePreviewText`, which calls `length()` straight away, is safe to feed from it. `getPreviewText(int length)` passes that result through `preparePreviewText`. This gives the listing one call that works for HTML-only mails as well.

The writers change as little as possible. In the create and full-update paths the HTML condition stays exactly as it is, so a build that can use HTML still sends `htmlBody` under "body". Only the fallback branch asks `getPlainBody()`. It keeps the existing `isNullOrEmpty` check before `appendXmlTag`, so an empty result still writes no tag, as today. When `body` is non-empty, `getPlainBody()` returns it unchanged, so the output for every mail that has a plain body is unchanged, character for character. The two meeting writers keep `appendXmlTagIgnoreEmpty` and only swap `body` for `getPlainBody()`. They still never send the markup itself. The tag names and the set of tags do not change, so the server sees nothing new except text where it used to see nothing.

I could instead send `htmlBody` raw when the plain body is empty. The build flag exists exactly because some builds must not send HTML content, so that would defeat it. Another option is to derive `body` once, in `readServerResponse` when "htmlbody" arrives. But the order of tags is not fixed, the serializer would then store a derived value as if it came from the server, and mails composed locally never pass through that method. Computing the text on demand keeps the stored fields exactly as they are, which matters because the serializer writes them to disk.

The conversion is a static helper next to `preparePreviewText` and `replaceBody`. It uses the regular-expression support of `String` and `java.util.regex`, whose `Matcher` and `Pattern` are the only new imports. It first drops comments and the contents of head, style and script elements, because that text is never shown. Next it collapses every run of whitespace, including newlines in the markup, to one space, the way a browser does. Only then does it turn br, the ends of p, div, tr, table, headings, blockquote and lists into line breaks, and li openings into "\n- ". After that it strips all remaining tags, decodes entities, removes spaces around line breaks, shrinks three or more line breaks to a blank line, and trims.

Entity decoding runs in a single pass with one pattern that covers decimal and hex references and the names nbsp, amp, lt, gt, quot and apos. A single pass matters: with chained replaces, "&amp;lt;" would become "&lt;" and then "<". With one matcher it correctly ends as "&lt;". Numeric references are bounded to seven decimal or six hex digits, so `Integer.parseInt` cannot overflow. Code points that `Character.isValidCodePoint` rejects, and zero, leave the entity as written instead of throwing. Replacements go through `Matcher.quoteReplacement` so that "$" or "\" in decoded text cannot break `appendReplacement`. The named entities are matched case-sensitively, so "&AMP;" is left alone, which is acceptable for a fallback.

Here is a worked example, "<p>Hi&nbsp;there</p><p>Meet at 10 &amp; bring notes</p>". The collapse step changes nothing. The closing p tags become "\n", the remaining tags vanish, and decoding gives "Hi there\nMeet at 10 & bring notes\n", which trims to "Hi there\nMeet at 10 & bring notes". Today, on a build without HTML content and with an empty `body`, that mail's creation writes no body tag. With the new lines it writes that text under "body". A preview of length 20 cuts the 33-character text to "Hi there\nMeet at 10 ", trims it, and replaces the newline with a space, giving "Hi there Meet at 10". Passing the empty `body` gives "..." today.

A second example is "a<br>\n b". The whitespace collapse turns it into "a<br> b". The br becomes "\nb" with a leading space, and the space cleanup yields "a\nb". Because &nbsp; is decoded only after the collapse, two consecutive nbsp entities keep two spaces between words. That is the intended non-breaking behaviour.

There are known limits, and I accept them for a fallback. Content inside pre loses its line structure because the collapse runs over everything. A ">" inside a quoted attribute value ends the tag early and can leave a fragment of the attribute in the text. Markup that is only tags renders to "", so the writers send no body, exactly as now, and the preview shows "...". A `body` that holds only whitespace still counts as present, since `isNullOrEmpty` is what decides, and that is the same test the writers already use.

Two comments need mending. The create-email doc says the plain body is used otherwise; it now names the fallback. The booking doc says it sends "the plain body only, never htmlBody"; it now explains that text derived from `htmlBody` is used when `body` is empty, while the markup is still never sent. The note in `toServerXmlUpdate` that its full branch mirrors `toServerXmlCreateEmail` stays true, because both branches get the same fallback.

Nothing about existing fields or reading changes. `readServerResponse` is untouched, and the serializer keeps reading and writing the same fields. Code that reads `email.body` directly still gets the raw field. Only code that chooses the new accessors sees derived text.

Tests should pin several behaviours. Creation with a non-empty `body` produces identical output before and after. An HTML-only mail on a build without HTML content carries the converted text, and a booking or request reply with only `htmlBody` carries converted text rather than nothing. Markup consisting only of tags still writes no body tag. The entity cases "&amp;lt;", "&#65;", "&#x41;" and an out-of-range "&#x110000;" decode as described. The preview of the worked example is "Hi there Meet at 10".

@@ -20,6 +20,9 @@
 import dk.melvania.dme.util.StringUtil;
 import dk.melvania.dme.util.XmlUtil;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Email extends DmeItemWithAttachment
 {
     private static final long serialVersionUID = -2832788775448589375L;
@@ -200,6 +203,29 @@
     public boolean isInSentFolder()
     {
         return "2".equals(folderID);
+    }
+
+    /**
+     * The text of this mail as plain text: body when it is non-empty, otherwise htmlBody rendered
+     * by htmlToPlainText, and "" when both are empty. The stored fields are left untouched and
+     * the result is never null.
+     */
+    public String getPlainBody()
+    {
+        if (!StringUtil.isNullOrEmpty(body))
+            return body;
+        if (!StringUtil.isNullOrEmpty(htmlBody))
+            return htmlToPlainText(htmlBody);
+        return "";
+    }
+
+    /**
+     * Preview text for listings: getPlainBody shortened by preparePreviewText, so mails that only
+     * have an HTML body still show their text instead of "..." or raw markup.
+     */
+    public String getPreviewText(int length)
+    {
+        return preparePreviewText(getPlainBody(), length);
     }
 
     @Override
@@ -307,7 +333,8 @@
     /**
      * Writes only the optional fields that are set or differ from their defaults. Both HTML and
      * plain text go under the "body" tag; the HTML body is used when the build allows HTML content
-     * and it is non-empty, and the plain body otherwise.
+     * and it is non-empty, and getPlainBody otherwise, so a mail with only an HTML body still
+     * carries its text, as plain text, on a build without HTML content.
      */
     private void toServerXmlCreateEmail(StringBuffer out)
     {
@@ -333,8 +360,12 @@
             XmlUtil.appendXmlTag(out, "subject", subject);
         if (DmeBuildInfo.isCanUseHtmlContent() && !StringUtil.isNullOrEmpty(htmlBody))
             XmlUtil.appendXmlTag(out, "body", htmlBody);
-        else if (!StringUtil.isNullOrEmpty(body))
-            XmlUtil.appendXmlTag(out, "body", body);
+        else
+        {
+            String plainBody = getPlainBody();
+            if (!StringUtil.isNullOrEmpty(plainBody))
+                XmlUtil.appendXmlTag(out, "body", plainBody);
+        }
 
         // Attachment ids are appended as the inherited method returns them, with no tag added
         // here.
@@ -381,8 +412,12 @@
                 XmlUtil.appendXmlTag(out, "subject", subject);
             if (DmeBuildInfo.isCanUseHtmlContent() && !StringUtil.isNullOrEmpty(htmlBody))
                 XmlUtil.appendXmlTag(out, "body", htmlBody);
-            else if (!StringUtil.isNullOrEmpty(body))
-                XmlUtil.appendXmlTag(out, "body", body);
+            else
+            {
+                String plainBody = getPlainBody();
+                if (!StringUtil.isNullOrEmpty(plainBody))
+                    XmlUtil.appendXmlTag(out, "body", plainBody);
+            }
 
             out.append(getPipedAttachmentsID());
 
@@ -421,7 +456,9 @@
     }
 
     /**
-     * Sends the plain body only, never htmlBody, and always sends publicflag, even when false.
+     * Sends plain text only, never the htmlBody markup: the plain body, or text derived from
+     * htmlBody when the plain body is empty (see getPlainBody). Always sends publicflag, even
+     * when false.
      */
     private void toServerXmlCreateMeetingBooking(StringBuffer out)
     {
@@ -431,7 +468,7 @@
         XmlUtil.appendXmlTagIgnoreEmpty(out, "cc", cc);
         XmlUtil.appendXmlTagIgnoreEmpty(out, "bcc", bcc);
         XmlUtil.appendXmlTagIgnoreEmpty(out, "subject", subject);
-        XmlUtil.appendXmlTagIgnoreEmpty(out, "body", body);
+        XmlUtil.appendXmlTagIgnoreEmpty(out, "body", getPlainBody());
 
         XmlUtil.appendXmlTagIgnoreEmpty(out, "location", location);
 
@@ -459,7 +496,7 @@
 
         if (! response.isNone())
             XmlUtil.appendXmlTag(out, "response", response.value);
-        XmlUtil.appendXmlTagIgnoreEmpty(out, "body", body);
+        XmlUtil.appendXmlTagIgnoreEmpty(out, "body", getPlainBody());
 
         if (startDateTime != 0)
             XmlUtil.appendXmlTag(out, "startdatetime", DateTimeUtil.FORMATTER_FULL.format(startDateTime));
@@ -504,4 +541,81 @@
         // markup or text becomes "visible".
         return htmlbody.replace("hidden", "visible");
     }
+
+    private static final Pattern HTML_ENTITY = Pattern.compile("&(?:#([0-9]{1,7})|#[xX]([0-9a-fA-F]{1,6})|(nbsp|amp|lt|gt|quot|apos));");
+
+    /**
+     * Renders HTML markup as plain text for mails that have no plain body. Comments and the
+     * contents of head, style and script elements are dropped, whitespace in the markup collapses
+     * as a browser would collapse it, br and the ends of block elements become line breaks, list
+     * items start a line with "- ", and the remaining tags are removed before entities are
+     * decoded. Runs of blank lines shrink to one, and the result is trimmed.
+     */
+    public static String htmlToPlainText(String html)
+    {
+        if (StringUtil.isNullOrEmpty(html))
+            return "";
+
+        String text = html.replaceAll("(?s)<!--.*?-->", "");
+        text = text.replaceAll("(?is)<(head|style|script)\\b[^>]*>.*?</\\1\\s*>", "");
+
+        // Line breaks in the markup carry no meaning; only the elements below break lines
+        text = text.replaceAll("\\s+", " ");
+
+        text = text.replaceAll("(?i)<br\\s*/?>", "\n");
+        text = text.replaceAll("(?i)</(p|div|tr|table|h[1-6]|blockquote|ul|ol)\\s*>", "\n");
+        text = text.replaceAll("(?i)<li\\b[^>]*>", "\n- ");
+
+        text = text.replaceAll("<[^>]*>", "");
+
+        text = decodeHtmlEntities(text);
+
+        // &nbsp; is decoded to a plain space only now, so repeated ones survive the collapse above
+        text = text.replaceAll(" *\n *", "\n");
+        text = text.replaceAll("\n{3,}", "\n\n");
+
+        return text.trim();
+    }
+
+    private static String decodeHtmlEntities(String text)
+    {
+        // One pass over all entities, so "&amp;lt;" becomes "&lt;" and is not decoded twice
+        Matcher matcher = HTML_ENTITY.matcher(text);
+        StringBuffer decoded = new StringBuffer();
+        while (matcher.find())
+        {
+            String replacement;
+            if (matcher.group(1) != null)
+                replacement = codePointToString(Integer.parseInt(matcher.group(1)), matcher.group());
+            else if (matcher.group(2) != null)
+                replacement = codePointToString(Integer.parseInt(matcher.group(2), 16), matcher.group());
+            else
+            {
+                String name = matcher.group(3);
+                if (name.equals("nbsp"))
+                    replacement = " ";
+                else if (name.equals("amp"))
+                    replacement = "&";
+                else if (name.equals("lt"))
+                    replacement = "<";
+                else if (name.equals("gt"))
+                    replacement = ">";
+                else if (name.equals("quot"))
+                    replacement = "\"";
+                else
+                    replacement = "'";
+            }
+            matcher.appendReplacement(decoded, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(decoded);
+        return decoded.toString();
+    }
+
+    private static String codePointToString(int codePoint, String entity)
+    {
+        // Out-of-range references are kept as written rather than failing the whole conversion
+        if (codePoint == 0 || !Character.isValidCodePoint(codePoint))
+            return entity;
+        return new String(Character.toChars(codePoint));
+    }
 }
